When a compulsory upgrade is on screen, pressing back twice within two seconds is meant to leave the game. Today the process only goes away two seconds after the first press, so the second press seems ignored, people keep pressing, and hints pile up. The exit also still happens if the dialog has closed in the meantime.

The second press should leave at once. A lone press should only show the hint, with never more than one hint up. Closing the dialog, or giving it new upgrade info, should forget an earlier press and remove its hint.

The forced-mode exit rests on two counters. backPressCount goes up by one in onBackPressed, and exitCheckTask has its own count that goes up each time it runs. Every press posts that task with a delay of 2000 milliseconds, and the process exits when a run finds the two numbers different. The decision to exit is therefore never taken by the press that confirms it. It is taken by the check that the previous press left behind.

Take presses at 0 ms and 400 ms. The first makes backPressCount 1 and posts a run for about 2000 ms, and the second makes it 2 and posts another for about 2400 ms. At 2000 ms the first run raises count to 1, sees 2 on the other side and calls System.exit(0). The user confirmed at 400 ms and then looked at an unchanged dialog for 1600 ms. With the new check, the press at 400 ms finds an earlier press 400 ms old and exits there and then.

Now take presses at 0 ms, 2500 ms and 4000 ms. Today the run at 2000 ms compares 1 with 1 and does nothing, and the run at 4500 ms compares 2 with 3 and exits. In the new form the press at 2500 ms is too late to confirm the first, so it becomes a fresh first press, and the one at 4000 ms confirms it and exits at 4000 ms. The verdict is the same in both examples. Only the wait disappears.

The delay feeds a second annoyance. Every press makes and shows its own Toast, without keeping a reference to it. Somebody who sees no reaction presses again, and Android queues the messages, so the same hint can keep coming back one after another. I want to hold the current hint in a field, cancel it before showing the next, and cancel it on the way out as well.

The third weakness is that a posted run outlives the reason for it. Nothing here removes exitCheckTask from uiHandler. If the user presses back twice and the dialog then closes for whatever reason before the two seconds are up, the run still finds unequal counters and kills the process. That is a nasty outcome if the closing came from starting the update, because the exit would land in the middle of it. The counters also live as long as the dialog object, so a press from one showing can pair up with a press from the next.

The smallest repair would be to keep the handler and add an exit in onBackPressed when a press is already pending. That needs a pending flag which the delayed task clears, plus removeCallbacks on every path where the dialog goes away. It still leaves timing to a message that runs whenever the main thread gets to it, and that can be later than 2000 ms if the thread is busy. Remembering when the last press happened answers the same question with no scheduled work at all.

So I put the decision in a small private nested class, ExitGuard, with a press method that takes the current time and says whether this press confirms an earlier one. It keeps a flag and a timestamp. If the flag is set and less than 2000 ms have passed, it clears the flag and returns true. Otherwise it sets the flag, stores the time and returns false. Passing the time in, rather than reading the clock inside, keeps the rule plain and free of Android calls.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the wall clock is corrected, which could stretch or shorten the window. uptimeMillis, which postDelayed is based on, stops while the device sleeps deeply, so a press made before the screen went dark could pair with one made long afterwards. elapsedRealtime is monotonic and counts sleep, which is what a person would expect two seconds to mean.

The boundary deserves a decision. Today a press exactly 2000 ms after the first races with the posted run, and the result depends on which the main thread handles first. I use a strict comparison, so a gap of 1999 ms confirms and a gap of 2000 ms starts over. Using a separate flag rather than a zero timestamp as the empty state matters too, because it leaves no special time value that could be mistaken for no press.

In onBackPressed the condition on gameInfo and isCompel stays as it is. Whether forced mode ought to follow showForced instead is another question, and I have no need to open it here. Inside that branch a confirming press hides the hint, exits and returns, and any other press shows the hint and goes on to super.onBackPressed as before. The comment there speaks of the exit check running while the dialog stays up, which stops being true, so it needs new wording.

Forgetting the press has to happen wherever the context of that press ends. Dialog calls onStop when it is dismissed, and a cancel also leads there, so overriding it covers both. I prefer that to resetting in showNormal and showForced, because the hint should vanish with the dialog and not linger until some later showing. I still have to check that DialogCommon does nothing unusual with onStop; calling through to super should be enough.

The other place is bindInfo, where gameInfo is replaced. A hint shown for one upgrade should not make the first press on another one exit the game. Both places need the same two steps, clearing the guard and cancelling the hint, so they share one helper. On the first bind there is neither a press nor a hint, so the helper does nothing. One visible side effect follows: if a compulsory upgrade is ever shown in a cancelable dialog, back closes it and the hint goes with it.

Callers need no change. UpgradeController builds the dialog, calls showInfo and then picks showForced or showNormal, and none of those signatures move. UpgradeTest calls onBackPressed directly, and a single call still only shows the hint. If a test makes two quick calls on the same dialog, it would now reach the exit inside the second call instead of later on the main looper, so any waiting built around the old delay should be looked at.

Tests should pin down the rule and the clean-up. Gaps of 400 ms and 1999 ms confirm, while 2000 ms and 2500 ms do not, and a late press must itself count as a first one. A press, a dismissal and a new showing of the same dialog followed by one press should give a hint and no exit, and so should a press followed by showInfo with other data. Since a true exit would take the test process down, those cases probably need exit to be intercepted.

@@ -1,14 +1,13 @@
 /*
  * An upgrade prompt. showInfo fills the title, update message, date and size, and sets up two
  * buttons: "next time" and update or install. showNormal or showForced then shows it; the forced
- * form hides the left button and blocks cancel. In forced mode each back press shows a hint, and
- * two presses within two seconds exit the process.
+ * form hides the left button and blocks cancel. In forced mode a back press shows a hint, and a
+ * second press within two seconds exits the process at once.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -27,26 +26,11 @@
 
     private GameUpgradeInfo gameInfo;
 
-    private Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final ExitGuard exitGuard = new ExitGuard();
     /**
-     * backPressCount counts forced-mode back presses, while the task's own count counts its runs,
-     * one scheduled per press.
+     * The latest forced-mode hint, kept so that it can be taken down early.
      */
-    private int backPressCount = 0;
-    private Runnable exitCheckTask = new Runnable() {
-        private int count = 0;
-
-        @Override
-        public void run() {
-            ++count;
-            // Each run checks two seconds after its press. After one press the run sees 1 against
-            // 1 and does nothing; a second press within two seconds makes the first run see 1
-            // against 2 and exit the process.
-            if (backPressCount != count) {
-                System.exit(0);
-            }
-        }
-    };
+    private Toast forceHint;
 
     public DialogUpdate(Context context) {
         super(context);
@@ -54,6 +38,8 @@
     }
 
     private void bindInfo(GameUpgradeInfo gameInfo) {
+        // A press made against the previous info must not confirm an exit for this one.
+        forgetBackPress();
         this.gameInfo = gameInfo;
 
         DialogInfo dialogInfo = new DialogInfo();
@@ -93,13 +79,35 @@
     @Override
     public void onBackPressed() {
         if (gameInfo != null && gameInfo.isCompel()) {
-            Toast.makeText(context, ResUtils.getString("m4399_ope_update_force_hint"), Toast.LENGTH_SHORT).show();
-            ++backPressCount;
-            uiHandler.postDelayed(exitCheckTask, 2000);
+            if (exitGuard.press(SystemClock.elapsedRealtime())) {
+                hideForceHint();
+                System.exit(0);
+                return;
+            }
+            showForceHint();
         }
         // Dialog cancels on back only when it is cancelable, so after showForced the dialog stays
-        // up while the hint and exit check run.
+        // up under the hint and can take the second press.
         super.onBackPressed();
+    }
+
+    private void showForceHint() {
+        // Toasts queue up, so the previous hint goes before the next one is shown.
+        hideForceHint();
+        forceHint = Toast.makeText(context, ResUtils.getString("m4399_ope_update_force_hint"), Toast.LENGTH_SHORT);
+        forceHint.show();
+    }
+
+    private void hideForceHint() {
+        if (forceHint != null) {
+            forceHint.cancel();
+            forceHint = null;
+        }
+    }
+
+    private void forgetBackPress() {
+        exitGuard.reset();
+        hideForceHint();
     }
 
     private void fillUpdateInfo(View v, GameUpgradeInfo gameInfo) {
@@ -137,10 +145,45 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on dismiss and cancel alike, so the next showing starts without an earlier press.
+        forgetBackPress();
+        super.onStop();
+    }
+
     /**
      * Must be called before showNormal or showForced, which use the btnLeft set during setup.
      */
     public void showInfo(GameUpgradeInfo info) {
         bindInfo(info);
     }
+
+    /**
+     * Tells a confirming second back press from a first one. It only remembers when the last
+     * press came, so no exit is left scheduled.
+     */
+    private static class ExitGuard {
+        private static final long WINDOW_MILLIS = 2000;
+
+        private boolean armed = false;
+        private long armedAt = 0;
+
+        /**
+         * Returns true if this press confirms an earlier one; otherwise it counts as a first press.
+         */
+        boolean press(long now) {
+            if (armed && now - armedAt < WINDOW_MILLIS) {
+                armed = false;
+                return true;
+            }
+            armed = true;
+            armedAt = now;
+            return false;
+        }
+
+        void reset() {
+            armed = false;
+        }
+    }
 }
